The help text and the change diary of this record can only be read and written as raw bytes. Anyone who wants them as text has to convert by hand and pick a charset each time, and a careless conversion silently puts substitute characters into what is later sent. Let callers read and replace both fields as text in a charset they name. Text or bytes that do not fit that charset must be refused with an error, leaving the record as it was. The existing byte access and the wire format must stay exactly as they are.

The record holds helpText and changeDiary as byte arrays, and its accessors treat them that way. The indexed setters store one byte, the indexed getters return one byte, and getChangeDiary() hands back the whole array. By its name, helpText holds text, and changeDiary probably does too, yet nothing in these accessors deals in characters. Each caller that wants to show or replace such a value has to do the conversion outside the class.

Take helpText holding the three bytes 6E C3 A9, which is "né" in UTF-8. Today getHelpText(1) returns the byte 0xC3, which is -61 as a Java byte. That is half of a character and of no use alone. With the new accessor, getHelpText(charset) given UTF-8 returns the two-character string "né". The indexed getter still returns -61 for index 1, because its body does not change.

Writing is more awkward than reading. The indexed setter works in place, and its comment already warns that an index outside the current length throws, and that after the no-arg constructor even index 0 throws. It therefore cannot turn an empty value into a sentence, or a short one into a longer one. A caller has to build a complete new array first, and building it from a string is exactly where a charset has to be chosen.

The charset has to come from the caller. I see nothing in the accessors or in the tail of xdrDecode that says how these bytes were encoded: changeDiary is simply whatever xdrDecodeDynamicOpaque() returns. Falling back to the platform default would make the same record read differently on two machines. A fixed choice such as UTF-8 would be a guess about the other end. So the charset is a required argument on all four new methods, and there is no shorter form without it.

The short way to convert is new String(bytes, charset) and text.getBytes(charset), but both substitute silently. The lone byte E9 read as UTF-8 becomes the replacement character U+FFFD, and "né" written as US-ASCII becomes "n?". For a record that may be read, adjusted and sent back, that is quiet damage: the caller sees no error, and the wrong bytes go out. I want a wrong charset to show itself at the conversion.

A fresh CharsetDecoder or CharsetEncoder gives that without extra configuration. The convenience methods decode(ByteBuffer) and encode(CharBuffer) on a new coder report malformed and unmappable input by throwing CharacterCodingException. So the byte E9 under UTF-8 throws, while the same byte under ISO-8859-1 yields "é". Writing "né" as US-ASCII throws as well, where getBytes would have stored a question mark.

I considered being strict on writing and lenient on reading, since a display might prefer an imperfect string to none. The two directions depend on each other, though. If a read put U+FFFD into the string, a later write in UTF-8 would accept it, because UTF-8 can represent that character, and the original byte would be gone for good. Strictness on both sides closes that path. Anyone who really wants a lenient view can still take the bytes and convert them as they like.

A refused write must not leave the field half changed. Each text setter assigns the result of encodeText, and Java evaluates that call before it performs the assignment. If the encoder throws, helpText or changeDiary still refers to the array it had before. The same holds for a null text, which fails with a NullPointerException inside the helper. There is no moment at which the field holds a partial result.

The new methods are overloads of the existing names. The file already does this for byte access, where a get or set that takes an index sits beside the one for the whole array, so a charset argument fits the same pattern. A String with a Charset cannot be confused with an int and a byte, and a Charset cannot be confused with an int index. Existing calls keep resolving to the methods they use today.

The conversion lives in two private static helpers, because helpText and changeDiary need exactly the same treatment and should not drift apart. The encoding helper copies the encoded content into an array of exactly the right length. That matters because the ByteBuffer that comes back may sit on a larger backing array, and calling array() on it could bring unused zero bytes into the field. For "né" in UTF-8 the stored array has length 3.

Some inputs deserve a thought. An empty string produces an empty array, and an empty array reads back as an empty string. A charset such as UTF-16 writes a byte order mark, so "A" becomes the four bytes FE FF 00 41, and reading with the same charset consumes the mark and returns "A". That is the charset's own behaviour and I leave it alone. If the array is null, the text getter throws a NullPointerException, just as the indexed getter does.

There is one difference in sharing that should be written down. The header comment says accessors work on the same references without copying, and the comment near getHelpText() says that edits to the returned array change what is encoded. The text accessors cannot behave that way, since a String is a separate immutable value and each write creates a new array. An array fetched earlier is no longer the one in the field after a text write. I therefore extend the header sentence to name this exception.

The wire format is not involved. What the new setters leave behind is an ordinary byte array in the same field, and the helpers go after the end of xdrDecode without touching the statements there. No field is added to the class either. CharacterCodingException is a subclass of IOException, so code that already handles IOException around its stream calls can treat a refused conversion the same way, or catch it more narrowly.

A test should pin a round trip on both fields: set "né" in UTF-8, check the bytes 6E C3 A9, and read back the same string. It should then set the same text as US-ASCII, expect CharacterCodingException, and check that the earlier array is still in place. Reading the single byte E9 should fail as UTF-8 and give "é" as ISO-8859-1. The empty string belongs there too, as does one check per field that writing one leaves the other alone, since the paired methods are easy to cross.

@@ -3,7 +3,8 @@
  * same three ways of creating it as its sibling reply class. The field list is shorter and uses
  * other types: a schema name and a display list, one action list, and plain name types for owner
  * and lastChanged. xdrEncode and xdrDecode share a single fixed field order, and that order forms
- * the wire format. Accessors and public fields work on the same references without copying.
+ * the wire format. Accessors and public fields work on the same references without copying, except
+ * for the accessors that take a Charset, which convert helpText and changeDiary from and to text.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -133,6 +138,17 @@
     }
 
     /**
+     * Replaces helpText with a new array holding the text in the given charset. The record does not
+     * know which charset the other side expects, so the caller has to name it. Text that the
+     * charset cannot represent is refused with a CharacterCodingException, and helpText then keeps
+     * its previous array.
+     */
+    public void setHelpText(String text, Charset charset)
+            throws CharacterCodingException {
+        helpText = encodeText(text, charset);
+    }
+
+    /**
      * Returns the stored array itself, so edits made by the caller change what is encoded.
      */
     public byte[] getHelpText() {
@@ -143,6 +159,16 @@
         return helpText[index];
     }
 
+    /**
+     * Returns helpText as text. Bytes that are not valid in the given charset cause a
+     * CharacterCodingException instead of being replaced by substitute characters. A null array
+     * throws a NullPointerException, as it does in the indexed getter.
+     */
+    public String getHelpText(Charset charset)
+            throws CharacterCodingException {
+        return decodeText(helpText, charset);
+    }
+
     public void setTimestamp(ArTimestamp x) {
         timestamp = x;
     }
@@ -178,12 +204,31 @@
         changeDiary[index] = x;
     }
 
+    /**
+     * Replaces changeDiary as a whole with a new array holding the text in the given charset. It
+     * refuses text under the same rule as the helpText setter that takes a charset, and changeDiary
+     * then keeps its previous array.
+     */
+    public void setChangeDiary(String text, Charset charset)
+            throws CharacterCodingException {
+        changeDiary = encodeText(text, charset);
+    }
+
     public byte[] getChangeDiary() {
         return changeDiary;
     }
 
     public byte getChangeDiary(int index) {
         return changeDiary[index];
+    }
+
+    /**
+     * Returns the whole of changeDiary as text, without interpreting its content. Invalid bytes and
+     * a null array are treated as in the helpText getter that takes a charset.
+     */
+    public String getChangeDiary(Charset charset)
+            throws CharacterCodingException {
+        return decodeText(changeDiary, charset);
     }
 
     public void setStatus(ArStatusList x) {
@@ -300,4 +345,26 @@
         changeDiary = xdr.xdrDecodeDynamicOpaque();
         status = new ArStatusList(xdr);
     }
+
+    /**
+     * Uses a new encoder rather than String.getBytes, because getBytes silently writes a substitute
+     * for every character the charset lacks, while a new encoder reports it.
+     */
+    private static byte[] encodeText(String text, Charset charset)
+            throws CharacterCodingException {
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // The buffer may have spare room behind its limit, so only the encoded bytes are copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Counterpart of encodeText. It is equally strict, so text that was read successfully never
+     * contains substitutes that a later write would store in place of the original bytes.
+     */
+    private static String decodeText(byte[] bytes, Charset charset)
+            throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
